A header video without player controls keeps looping after the user scrolls the app bar to the end of its range. At that point there is nothing left of the header to watch, but decoding and streaming go on. Please pause such a video while the header is fully collapsed, and play it again as soon as the header starts to come back. Returning to the screen, or loading a video while the header is already collapsed, must not start playback behind the collapsed bar. Videos with player controls should keep playing as they do today.

The scroll position and the header video know nothing of each other today. onAppBarOffsetChanged receives the AppBarLayout and the verticalOffset, but all it does is pass the offset to applyScrollFade. Playback is steered elsewhere: loadVideo calls playMedia, the listener's STATE_ENDED branch seeks to the restart time and calls play(), and onResume calls resume() on playerView. None of these asks whether the header is still on screen, so a looping video carries on for as long as the screen is open.

The need is clearest for a video without controls. It is decoration, it restarts at every end, and the user has no button to stop it. A video with controls is different, because someone may have started it on purpose and may want to keep listening while reading below. It may also have been paused by hand, and scrolling back up must not override that choice. I therefore limit the new behaviour to the case where enableControls is false.

Two facts have to be remembered, because they arrive at different times. isBackgroundVideo is set in loadVideo from !enableControls, and isHeaderCollapsed follows the app bar. The video is held only when both are true, which isVideoHeld() expresses in one place. Keeping the flags apart matters because the bar can collapse before any video has been loaded, and a single "paused by scroll" flag would lose that information.

I define collapsed as the absolute offset reaching totalScrollRange, with a range greater than 0. Take a range of 400 and a background video. At offset -399 a sliver of header remains, so the video plays both now and afterwards. At offset -400 the present code only updates the fade and the video goes on, whereas the new code pauses it. When the offset moves back to -399, play() is called. A partial threshold such as half the range would stop a video that is still in plain view, so I do not want one.

Offset callbacks come in quick succession during a scroll, so updateHeaderCollapsed returns early when the collapsed state has not changed. The player then hears from the scroll only when the bar enters or leaves the end of its range. A bar with a range of 0 never counts as collapsed, because it has no expanded position to return to and its video would otherwise be paused for good.

I use play() rather than resume() to end the hold. The listener already calls play() to restart the loop, so it is known to start playback. resume() belongs to the fragment lifecycle and may depend on what an earlier pause() remembered. If the header collapses and the fragment is then paused, the view is probably paused twice, and I do not want the outcome to rest on how ExoPlayerView counts that. For a background video the wanted state follows from the scroll position alone, so a direct play() or pause() is enough.

The lifecycle needs care in both directions. onResume keeps its call to resume() and then applies the hold, so a video behind a collapsed bar is paused again at once. If the bar is expanded, a background video gets a play() after the resume(), which should be harmless because it is meant to be running. In the other direction, a layout pass can report an offset while the fragment is not resumed. The isResumed check stops that from starting playback, and the next onResume catches up.

Loading is the other route to playback. Header assets probably arrive after the view exists, so the user can have scrolled already when loadVideo runs. After playMedia the new code pauses the view if the video is held. The STATE_READY branch stays, so the view still becomes visible once the player is ready. Whether ExoPlayerView honours a pause() issued before that state still has to be checked. The STATE_ENDED branch needs the same condition: it still seeks to the restart time but skips play() while held, so the loop continues from there when the header returns.

Both flags describe the current view, so onDestroyView clears them. Without that, a recreated view would begin with a stale collapsed state and could hold a video in an expanded header. PokerCategoryFragment calls loadVideo(videoUrl) with no second argument, so it probably gets the new behaviour without any change of its own, and the signature it relies on stays the same.

A test should use a range of 400 and pin down one pause() on reaching -400, none on a repeated -400, and one play() on moving to -399. It should also cover loading and resuming at -400, where the video must end up paused, and STATE_ENDED at -400, where the seek happens without play(). A last case with enableControls set to true should show that no offset touches the player.

@@ -63,6 +63,19 @@
      */
     private var loadedImageUrl: String? = null
     private var playerListener: Player.Listener? = null
+
+    /**
+     * True while the header has a video without controls. Such a video is decoration, so the scroll
+     * position alone may pause it and start it again.
+     */
+    private var isBackgroundVideo = false
+
+    /**
+     * True while the app bar is scrolled to the end of its range. Both flags describe the current
+     * view, so they are cleared in onDestroyView.
+     */
+    private var isHeaderCollapsed = false
+
     private var auxStateDelegate: LobbyReloadListener? = null
 
     // Nav icon tinting
@@ -123,8 +136,15 @@
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         view.playMedia(videoUrl)
 
+        // A background video loaded while the header is already collapsed waits for the header.
+        isBackgroundVideo = !enableControls
+        if (isVideoHeld()) {
+            view.pause()
+        }
+
         // Without controls, the view stays hidden until the player first reports ready. In both
-        // modes, reaching the end seeks to the restart time and plays again, so the video loops.
+        // modes, reaching the end seeks to the restart time and plays again, so the video loops;
+        // while the collapsed header holds the video, only the seek happens.
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (!enableControls && state == Player.STATE_READY) {
@@ -132,7 +152,9 @@
                 }
                 if (state == Player.STATE_ENDED) {
                     view.player?.seekTo(TimeFormatUtils.parseSecondsToMillis(restartTime))
-                    view.play()
+                    if (!isVideoHeld()) {
+                        view.play()
+                    }
                 }
             }
         }
@@ -173,6 +195,8 @@
         noticeBinding = null
         unregisterDelegates()
         loadedImageUrl = null
+        isBackgroundVideo = false
+        isHeaderCollapsed = false
         super.onDestroyView()
     }
 
@@ -184,6 +208,38 @@
     override fun onResume() {
         super.onResume()
         playerView?.resume()
+        updateVideoHold()
+    }
+
+    /**
+     * A video with controls is never held, because the user decides when it plays.
+     */
+    private fun isVideoHeld(): Boolean = isBackgroundVideo && isHeaderCollapsed
+
+    /**
+     * Pauses a background video while the header is collapsed and plays it again otherwise.
+     * Playback starts only while the fragment is resumed; onResume catches up on the rest.
+     */
+    private fun updateVideoHold() {
+        if (!isBackgroundVideo) return
+        if (isVideoHeld()) {
+            playerView?.pause()
+        } else if (isResumed) {
+            playerView?.play()
+        }
+    }
+
+    /**
+     * The header counts as collapsed only at the full scroll range. For a range of 400, an offset
+     * of -400 is collapsed and -399 is not. With a range of 0 it never counts as collapsed.
+     */
+    private fun updateHeaderCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val range = appBarLayout.totalScrollRange
+        val collapsed = range > 0 && abs(verticalOffset) >= range
+        // Most offset changes leave the state as it is, and the player need not hear of them.
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+        updateVideoHold()
     }
 
     /**
@@ -335,6 +391,7 @@
 
         private fun onAppBarOffsetChanged(fragment: AbstractCollapsingToolbarFragment, appBarLayout: AppBarLayout, verticalOffset: Int) {
             fragment.applyScrollFade(verticalOffset)
+            fragment.updateHeaderCollapsed(appBarLayout, verticalOffset)
         }
 
         private fun onMenuItemSelected(fragment: AbstractCollapsingToolbarFragment, item: MenuItem): Boolean {
